The proportion calculator only shows bare outcomes. When one term is missing it prints ten rounded values but never says which term it solved for or how. When all four terms are filled it says only whether the proportion holds. A user who mistyped a value cannot see what was computed from it, or why a check failed. The result area should also show the working: which term was found and the formula with the entered numbers, and for a check the two cross products that were compared. The existing messages and rounded lines stay as they are.

The click handler has three outcomes. With more than one empty field it shows an alert. With none empty it multiplies a by d and b by c as BigDecimal and compares them. The text view then gets either proporzione_rispettata or proporzione_non_rispettata. With exactly one empty field, one of four blocks sets risultato to the missing term, and the handler prints ten lines formatted from %.0f to %.9f. None of these outcomes echoes the inputs or names the term that was computed.

This matters because the numbers come from four fields that look alike. If I type b=3, c=4, d=6 and leave a empty, I get "2" and then "2.0", "2.00" and so on. Nothing tells me that a was the unknown or that 3 × 4 / 6 produced it. If I meant to leave c empty and put a value in a by mistake, the screen gives no hint. The check has the same gap. For a=2, b=3, c=4, d=5 I see only the "not respected" message, and not that a × d is 10 while b × c is 12. The handler already has those two products, so showing them costs almost nothing.

For the solving path I want one extra line at the top of the output, in the form "a = 3 × 4 / 6". Each of the four blocks already knows which term it solves and which three values it uses, because its condition checks for exactly those three filled fields. The simplest reliable place to build the description is inside each block, right after it sets risultato. I add a local String, calcolo, next to risultato and assign it in each block. I could work out the missing letter again after the blocks by running the emptiness checks a fifth time, but that repeats the conditions and could drift from them. Putting the assignment in the block keeps the formula text next to the arithmetic it describes. If someone later changes one, the other is in plain view.

Exactly one field is empty on this path, so exactly one block matches, and calcolo is always set by the time the output is built. I start the output with calcolo followed by a newline instead of an empty string. The ten rounded lines after it are untouched and keep their locale-aware formatting. I update the comment above the output, because it currently says the output is ten lines.

For the check path I split the current inline comparison into two named BigDecimal values, prodotto_ad and prodotto_bc. The comparison stays compareTo(...) == 0 on exactly the same products, so which message appears does not change. Only the text set on tv_result grows. It becomes the same message, then "a × d = …" and "b × c = …" on two more lines. The comment above that block says the result is a pass or fail message and not a number, which will no longer be true. I reword it to say the message is followed by the cross products the decision rests on.

Formatting the numbers needs care. BigDecimal.valueOf(2.0) has scale 1, so multiplying two such values gives 12.00. Printed as is, that looks odd next to what the user typed. I strip trailing zeros and use toPlainString, so 12.00 prints as "12" and 0.70 as "0.7", with no scientific notation for large values. Zero needs its own case. Stripping trailing zeros from a zero with positive scale has not behaved the same on every runtime, so I return "0" when signum() is zero. I put this in a small private static helper, formattaNumero, and use it for both products.

For the formula line the values are Doubles from GlobalUtility.toDouble. I add a second helper, formattaTermine, which converts the Double through BigDecimal.valueOf and then calls formattaNumero. BigDecimal.valueOf throws on NaN or infinite values. The verification path already calls it on the same kind of values, but the formula line should never be the thing that crashes the click. So formattaTermine returns String.valueOf for NaN and infinite values. Null is not a new concern. The division on the line before unboxes the same Doubles, so a null there would already have failed.

A zero divisor still behaves as the comment in the a-block says: the rounded lines print Infinity or NaN. The new header makes the cause obvious, because it reads something like "a = 3 × 4 / 0", with no rounded value needing to be trusted.

One inconsistency I accept on purpose: the working line and the cross products use a dot as the decimal separator. The rounded lines follow Locale.getDefault() and may use a comma. Localizing the working would mean another import and separator handling for what is a restatement of the inputs. The letters a to d and the × and / signs need no translation, so no new string resources are needed. If this looks wrong in an Italian locale, it is a small follow-up inside formattaNumero.

Some concrete cases. Under the current lines, b=3, c=4, d=6 gives ten lines starting "…: 0 => 2". Under the new lines the output starts with "a = 3 × 4 / 6" and the same ten lines follow. With a=2, c=3, d=4 the header is "b = 2 × 4 / 3" and the lines run "3", "2.7", "2.67" and so on, as now. For the check, 0.7 : 0.1 = 7 : 1 still reports the proportion as respected. It now adds "a × d = 0.7" and "b × c = 0.7", because 0.7 × 1.0 and 0.1 × 7.0 are both 0.70 before stripping. For a=2, b=3, c=4, d=5 the failure message is followed by "a × d = 10" and "b × c = 12".

A test should cover these points. Each of the four missing-term positions produces a header naming that letter, with the three remaining values in the order the formula uses. The check outcome for 0.7:0.1 = 7:1 is unchanged. Zero products print as "0". A zero divisor yields a header instead of an exception. The TestMode early return, the alert for more than one empty field and the menu code are untouched, so nothing else in the fragment needs adjusting. FragmentUtility only constructs the fragment, and that still works the same.

@@ -121,6 +121,10 @@
 
             Double risultato = 0.0;
 
+            // Describes which term was solved and how, with the entered values, so the user can
+            // see the working above the rounded results. Set by the one block below that matches.
+            String calcolo = "";
+
             if (GlobalUtility.IsNullOrEmpty(String.valueOf(tb_termine_a.getText()))) { ValoriVuoti++; }
             if (GlobalUtility.IsNullOrEmpty(String.valueOf(tb_termine_b.getText()))) { ValoriVuoti++; }
             if (GlobalUtility.IsNullOrEmpty(String.valueOf(tb_termine_c.getText()))) { ValoriVuoti++; }
@@ -134,21 +138,31 @@
 
             if (ValoriVuoti==0){
 
-                // All four fields are filled here, so the result is a pass or fail message and not
-                // a number.
+                // All four fields are filled here, so the result is a pass or fail message followed
+                // by the two cross products it was decided on, and not a solved term.
                 Double termine_a = GlobalUtility.toDouble(tb_termine_a.getText().toString());
                 Double termine_b = GlobalUtility.toDouble(tb_termine_b.getText().toString());
                 Double termine_c = GlobalUtility.toDouble(tb_termine_c.getText().toString());
                 Double termine_d = GlobalUtility.toDouble(tb_termine_d.getText().toString());
 
+                BigDecimal prodotto_ad = BigDecimal.valueOf(termine_a).multiply(BigDecimal.valueOf(termine_d));
+                BigDecimal prodotto_bc = BigDecimal.valueOf(termine_b).multiply(BigDecimal.valueOf(termine_c));
+
+                String esito;
+
                 // a:b = c:d when a*d = b*c, compared in decimal so that 0.7:0.1 = 7:1 holds.
-                if (BigDecimal.valueOf(termine_a).multiply(BigDecimal.valueOf(termine_d)).compareTo(BigDecimal.valueOf(termine_b).multiply(BigDecimal.valueOf(termine_c))) == 0) {
-
-                    tv_result.setText(getResources().getString(R.string.proporzione_rispettata));
+                if (prodotto_ad.compareTo(prodotto_bc) == 0) {
+
+                    esito = getResources().getString(R.string.proporzione_rispettata);
                 }else{
 
-                    tv_result.setText(getResources().getString(R.string.proporzione_non_rispettata));
+                    esito = getResources().getString(R.string.proporzione_non_rispettata);
                 }
+
+                // For example, a=2, b=3, c=4, d=5 adds "a × d = 10" and "b × c = 12".
+                tv_result.setText(esito + "\n"
+                        + "a × d = " + formattaNumero(prodotto_ad) + "\n"
+                        + "b × c = " + formattaNumero(prodotto_bc));
 
                 // Stops here so the verification does not fall into the solving blocks below.
                 return;
@@ -169,6 +183,8 @@
                 // a = b*c/d. For example, b=3, c=4, d=6 gives 12/6 = 2. A zero divisor gives
                 // Infinity or NaN in double arithmetic, and that is what gets printed.
                 risultato = (termine_b*termine_c)/termine_d;
+
+                calcolo = "a = " + formattaTermine(termine_b) + " × " + formattaTermine(termine_c) + " / " + formattaTermine(termine_d);
             }
 
             if (!GlobalUtility.IsNullOrEmpty(tb_termine_a.getText().toString()) &&
@@ -182,6 +198,8 @@
                 // Runs when b is missing: b = a*d/c. For example, a=2, c=3, d=4 gives 8/3 = 2.666…
                 risultato = (termine_a*termine_d)/termine_c;
 
+                calcolo = "b = " + formattaTermine(termine_a) + " × " + formattaTermine(termine_d) + " / " + formattaTermine(termine_c);
+
             }
 
             if (!GlobalUtility.IsNullOrEmpty(tb_termine_a.getText().toString()) &&
@@ -195,6 +213,8 @@
                 // Runs when c is missing: c = a*d/b. For example, a=2, b=4, d=6 gives 12/4 = 3.
                 risultato = (termine_a*termine_d)/termine_b;
 
+                calcolo = "c = " + formattaTermine(termine_a) + " × " + formattaTermine(termine_d) + " / " + formattaTermine(termine_b);
+
             }
 
             if (!GlobalUtility.IsNullOrEmpty(tb_termine_a.getText().toString()) &&
@@ -208,10 +228,13 @@
                 // Runs when d is missing: d = b*c/a. For example, a=2, b=3, c=4 gives 12/2 = 6.
                 risultato = (termine_b*termine_c)/termine_a;
 
-            }
-
-            // Builds ten lines, one per precision from 0 to 9 decimals.
-            String output = "";
+                calcolo = "d = " + formattaTermine(termine_b) + " × " + formattaTermine(termine_c) + " / " + formattaTermine(termine_a);
+
+            }
+
+            // Opens with the solved term and its formula with the entered values, for example
+            // "c = 2 × 6 / 4", then builds ten lines, one per precision from 0 to 9 decimals.
+            String output = calcolo + "\n";
 
             // %.Nf rounds half up, and the decimal separator follows the device's default locale.
             // For 8/3 this gives "3", then "2.7", "2.67" and so on, with a comma in place of the
@@ -305,5 +328,29 @@
     }
 
 
+    /**
+     * Writes a term or product in plain decimal notation without trailing zeros, so 12.00 prints
+     * as "12" and 0.70 as "0.7". Zero prints as "0" whatever its scale.
+     */
+    private static String formattaNumero(BigDecimal numero) {
+
+        if (numero.signum() == 0) { return "0"; }
+
+        return numero.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Same as formattaNumero for a term read from a field. Values with no decimal form, such as
+     * Infinity or NaN, are written as Java prints them instead of failing.
+     */
+    private static String formattaTermine(Double termine) {
+
+        if (termine.isNaN() || termine.isInfinite()) { return String.valueOf(termine); }
+
+        return formattaNumero(BigDecimal.valueOf(termine));
+    }
+
+
 
 }
